The setup code in the web browser screen repeats itself. Ad types 0 and 1 duplicate the whole title bar branch and differ only in label and friend type. The WebView configuration also asks for its settings object again and again. The behaviour should stay the same with less repetition.

In `onCreate` the switch on `adType` has two branches for 0 and 1 that are almost identical. Both call `setTitleBarTheme(12, 1, 1)`, then `setTitleRightText` with a label, then set `mFriendType` to a value equal to the case label itself. The only real differences between them are the label text and the friend type value. In `initWebView`, a local `webSettings` is already taken from `mWebView.getSettings()` and used for the first three settings. After that the method goes back to calling `mWebView.getSettings()` on every line for overview mode, layout algorithm, cache mode, DOM storage, database and the app cache. The mix suggests the local was meant to be used throughout.

For the switch, I let cases 0 and 1 fall through into one shared branch. That branch sets the theme once, assigns `mFriendType = adType` and picks the label with a conditional on `adType == 0`. I considered a small lookup table of labels, but for two values that adds more structure than it removes. The conditional keeps both literal strings in place and easy to find. Case 2 and the default stay as they are. The field comment saying `mFriendType` stays 0 unless the ad type is 1 is still true.

For the settings, every `mWebView.getSettings()` call after the local is taken becomes `webSettings`. The layout algorithm call now fits on one line. `setScrollBarStyle` is a WebView method, so it keeps using `mWebView`. The cache mode comment and the app cache comment still describe the same calls and stay unchanged. The order of the settings calls is kept, so the WebView ends up configured the same before `loadUrl`.

Here are two examples. With `adType` 1, the present code sets theme (12, 1, 1), the label "加为客户" and `mFriendType` 1. The new branch gives the same three values: `adType == 0` is false, so it picks "加为客户" and assigns 1. With `adType` 0, both versions give "加为供应商" and friend type 0. A test that starts the activity with each ad type and checks the right-hand title text, and the friend type passed on tap, should keep passing without changes.

@@ -50,14 +50,10 @@
 		// action sends.
 		switch (adType) {
 		case 0:
-			setTitleBarTheme(12, 1, 1);
-			setTitleRightText("加为供应商");
-			mFriendType = 0;
-			break;
 		case 1:
 			setTitleBarTheme(12, 1, 1);
-			setTitleRightText("加为客户");
-			mFriendType = 1;
+			setTitleRightText(adType == 0 ? "加为供应商" : "加为客户");
+			mFriendType = adType;
 			break;
 		case 2:
 			setTitleBarTheme(12, 1, 0);
@@ -122,18 +118,17 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(false);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it is stale and uses the network
 		// only when no copy exists.
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.getSettings().setDatabaseEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setDatabaseEnabled(true);
 		// The app cache lives under the app's internal files directory.
 		String cacheDirPath = getFilesDir().getAbsolutePath() + "/webcache";
-		mWebView.getSettings().setAppCachePath(cacheDirPath);
-		mWebView.getSettings().setAppCacheEnabled(true);
+		webSettings.setAppCachePath(cacheDirPath);
+		webSettings.setAppCacheEnabled(true);
 	}
 }
